AddCommand only honours the stop flag before and between its operands. If evaluating the second operand sets stop, it still logs and returns a sum from an interrupted evaluation. A stopped addition should return 0 and log no result, whichever operand caused the stop.

`doCommand(boolean)` checks `stop` on entry and again after evaluating the first parameter. The comment on that second check gives the reason: evaluating an operand may set `stop`. The same can happen while the second operand is evaluated. The method never looks at `stop` after `getParameter(1).doCommand(withSideEffects)` returns. It goes straight on to log ")+ = " with the running total and returns it. The header comment promises that 0 comes back as soon as the stop flag is seen. Today that holds after the first operand but not after the second, so a half-evaluated addition can report a result.

The natural fix follows the pattern already in the method. After the second operand is evaluated, and before the closing log, I add one more `if(stop) return 0;`. That makes the two operands behave the same. Other options would change more than needed. A `finally`-style closing log would start logging a result for stopped runs. Checking `stop` only at the very end would also change the first-operand case, which today skips the second operand entirely. I also reword the existing comment so it explains both rechecks.

Take an example where the first parameter returns 5 and the second returns 3 but sets `stop` while being evaluated. Today the method logs ")+ = 8" and returns 8. With the new check it returns 0 and writes no closing log line, which matches what happens when the first operand sets `stop`. If `stop` is never set, nothing changes: parameters 5 and 3 still log ")+ = 8" and return 8. The missing-second-parameter path logs its error as before. The recheck then only matters if `stop` is already set, and that cannot happen there without an evaluation in between.

A test should use a stub second parameter that sets the shared `stop` flag and returns a nonzero value, and assert that the addition returns 0. A second case should leave `stop` unset and assert that the plain sum is still returned. The wrapping int addition and the `isConstant`/`hasSideEffects` queries are unaffected.

@@ -44,7 +44,7 @@
 			logError(this.getClass().getName() + ".doCommand()", "Missing first parameter");
 		}
 		// Rechecked because evaluating the first parameter may have set stop, in which case the
-		// second parameter is skipped.
+		// second parameter is skipped. The same check follows the second parameter below.
 		if(stop) return 0;
 		logExecute(this.getClass().getName() + ".doCommand()", ",");
 		if(getParameter(1)!=null) {
@@ -55,6 +55,9 @@
 		} else {
 			logError(this.getClass().getName() + ".doCommand()", "Missing second parameter");
 		}
+		// Evaluating the second parameter may have set stop as well; the interrupted sum is
+		// discarded and no result is logged, just as after the first parameter.
+		if(stop) return 0;
 		logExecute(this.getClass().getName() + ".doCommand()", ")" + getLongName() + " = " + ret);
 		return ret;
 	}
